A nearby search changes shared state before its outcome is known. People from the response go into the app-wide maps one at a time on the background thread, so a response that breaks off halfway leaves some of them stored while the caller is told the search failed. Also, when everyone returned is too old to keep, nobody is announced as missing.

A search should take effect as a whole, on the main thread, just before the success callback. A failed or cancelled search should leave the maps alone. The "nobody near" notice should go out whenever a successful search keeps no one.

The class does two jobs in one place today. The loop that follows JSON.parseArray decides who is recent enough, and in the same pass it writes each of those people into MyApp.nearManMap and MyApp.comingPersonMap. All of that sits inside the try block of a method that runs on the background thread, so shared state changes while the request can still turn out to be a failure.

The catch clause takes any Throwable and, as its comment says, reports failure by returning 0. It cannot take back what the loop has already stored. The boolean that reaches onPostExecute is true only for HTTP 200, so the caller gets getNearManFail while part of the response is already in both maps. The callback and the state contradict each other, and nothing tells the caller so.

A concrete input shows it. Take a list of two entries, the first a person with a hash who was seen an hour ago, the second null. Under the present lines the first person is put into both maps, then np.getUsernamemd5() on the null entry throws, the catch clause takes over and the search is reported as failed. What I want for the same input is getNearManFail with both maps exactly as they were.

The second gap is in the branch that calls sendNoNearMan. It depends on ret.size(), the number of people in the response, not on how many pass the checks. With one person last seen 90000000 milliseconds ago, the size is 1, so the first branch runs. The age test compares 90000000 with 86400000 and stores nothing. The notice is skipped as well, and the success callback arrives with no new people and no word about it.

The thread matters too. The maps are static members of MyApp, and screens probably read them on the main thread. Writing to them from the worker means a reader can see half of a response, and if they are plain hash maps the unsynchronised access is a hazard of its own. AsyncTask already offers the right moment for this work, because onPostExecute runs on the main thread once the background part has finished.

So I split the loop by phase. The background part only selects: it walks the parsed list and collects the people who carry a hash and are recent enough into a private list on the task. The main-thread part applies: on success, and before afterExecute.getNearManSuccess(), it merges that list into both maps or sends the notice when the list is empty. The order a caller sees stays the same, with the maps and the notice first and the callback second.

I consider keeping the writes in the background and merely collecting first, then storing. That would cure the half-stored response, but it would leave the maps changing under the main thread, and a successful status other than 200 would still store people and then report failure. Applying behind the ret check in onPostExecute covers all of these with a single condition, so I prefer it.

Changing the task's result type to carry the list is another option. It would alter the class's AsyncTask signature, which other code may rely on, and the Boolean already says all the callback needs. A private field written in the background phase and read in onPostExecute is a pattern AsyncTask supports explicitly, including the memory visibility between the two threads. The field starts as an empty list and is assigned only after selection has gone through the whole response, so an exception halfway never leaves a partial list in it.

The selection rule itself must not move. A person needs a non-null hash, and nowL minus the timestamp must be strictly less than 86400000. Someone seen 86399999 milliseconds ago is kept, and someone at exactly 86400000 is dropped, as now. The one small difference is that I read the clock once per response instead of once per person, so two people with the same timestamp can no longer fall on different sides of the limit within one search.

Bad input keeps its present meaning. If the parser hands back null instead of a list, ret.size() throws today and the search fails; iterating over null throws just as well, inside the same try block. I also leave a null entry as a failure instead of skipping it. Treating a damaged response as good would be a separate decision, and the aim here is that a failure has no side effects.

Running the two examples through the new lines: the list with the null entry throws in the selection, the field keeps its empty initial value, ret is false, and only getNearManFail is called. The single person aged 90000000 milliseconds gives an empty list with ret true, so sendNoNearMan runs and getNearManSuccess follows. An empty array behaves the same way, which matches what it does today. A person seen an hour ago still ends up in both maps under the same hash.

There are consequences a caller can notice. A cancelled task never reaches onPostExecute, so it no longer stores anything, whereas the present loop could still do so. Code that blocks on the task and reads the maps straight afterwards, without waiting for the callback, would find them not yet filled. LbsService creates the task with its context and sets itself as afterExecute, and that way of working needs no change. Whether anything else waits on the task directly still has to be checked.

sendNoNearMan moves to the main thread as well. It is probably a light notification, which suits that thread, but its body should be checked for blocking work. An exception from it would also no longer be swallowed by the catch clause and turned into a failed search. I accept that, because a fault in the app's own notification is not a network failure. Existing entries for people absent from the new response stay in the maps; expiring them is a different matter, and I leave it alone.

Tests should pin down the agreement between state and callback. A response with a good person followed by a null entry must leave both maps untouched and call only getNearManFail. A response with only old people must send the notice once and then call getNearManSuccess. A mix of one recent and one old person must store just the recent one and send no notice. Finally, the maps should already hold the new person at the moment getNearManSuccess is entered. The header comment also describes the old flow, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the users near a location from the albs endpoint on a background thread and merges the
- * recent ones into app-wide maps. doInBackground runs getNearMan, which builds a GET URL from an
- * MD5 of the current user id plus the coordinates and a fixed range. It reads the JSON array body
- * and stores each person seen within the last day. The boolean result, true only for HTTP 200,
- * reaches onPostExecute, which calls afterExecute without a null check, so afterExecute must be
+ * recent ones into app-wide maps on the main thread. doInBackground runs getNearMan, which builds
+ * a GET URL from an MD5 of the current user id plus the coordinates and a fixed range. It reads
+ * the JSON array body and sets aside each person seen within the last day. The boolean result,
+ * true only for HTTP 200, reaches onPostExecute. On success that first stores the people set
+ * aside, or announces that nobody is near when there are none, and then calls afterExecute. On
+ * failure the maps stay as they were. afterExecute is called without a null check, so it must be
  * set before execute.
  */
 package info.calraro.service.lbs;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,9 @@
     }
 
     private String albsurl;
+    // People to keep from the response. Written by doInBackground once the whole response has been
+    // checked, and read by onPostExecute only when the request succeeded.
+    private List<NearPerson> recentPersons = new ArrayList<NearPerson>();
     public AfterGetNearManAsyncTaskResponse afterExecute = null;
 
 
@@ -73,6 +79,9 @@
         super.onPostExecute(ret);
         Logger.log(TAG, "UserRegister.onPostExecute() ThreadId: " + Process.getThreadPriority(Process.myTid()));
         if (ret) {
+            // Only a successful search may touch the shared maps, and the callback has to find
+            // them up to date.
+            applyRecentPersons();
             Logger.log(TAG, "getNearManSuccess()");
             afterExecute.getNearManSuccess();
         } else {
@@ -127,24 +136,9 @@
 
             // parse json
             List<NearPerson> ret = JSON.parseArray(buffer.toString(), NearPerson.class);
-            if (ret.size() > 0) {
-                for(NearPerson np : ret){
-                    if (np.getUsernamemd5() != null) {
-                        Long nowL = GregorianCalendar.getInstance().getTimeInMillis();
-
-                        // 只保留1天以内的人
-                        if(nowL - np.getTimestamp() < 86400000L) {
-                            // Entries are keyed by hash, so a repeated person overwrites the old
-                            // one; people absent from this response stay in both maps.
-                            MyApp.nearManMap.put(np.getUsernamemd5(), np);
-                            MyApp.comingPersonMap.put(np.getUsernamemd5(), np);
-                        }
-                    }
-                }
-            } else {
-                // 没有身边人
-                myApp.sendNoNearMan();
-            }
+            // Nothing shared is changed here: the request may still count as failed, and the maps
+            // are updated on the main thread.
+            recentPersons = selectRecentPersons(ret);
 
         } catch (Throwable e) {
             // 出错时返回0表示失败
@@ -153,6 +147,42 @@
             conn.disconnect();
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the people that carry a hash and were seen within the last day, in response order.
+     * A missing list or a null entry throws, which getNearMan turns into a failed request.
+     */
+    private List<NearPerson> selectRecentPersons(List<NearPerson> persons) {
+        // One clock reading for the whole response, so that everybody is measured alike.
+        long nowL = GregorianCalendar.getInstance().getTimeInMillis();
+        List<NearPerson> recent = new ArrayList<NearPerson>();
+        for (NearPerson np : persons) {
+            // 只保留1天以内的人
+            if (np.getUsernamemd5() != null && nowL - np.getTimestamp() < 86400000L) {
+                recent.add(np);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Merges the kept people into the app-wide maps, or announces that nobody is near when none
+     * were kept. Call it on the main thread, and only after a successful request.
+     */
+    private void applyRecentPersons() {
+        if (recentPersons.isEmpty()) {
+            // 没有身边人
+            myApp.sendNoNearMan();
+            return;
+        }
+
+        for (NearPerson np : recentPersons) {
+            // Entries are keyed by hash, so a repeated person overwrites the old one; people
+            // absent from this response stay in both maps.
+            MyApp.nearManMap.put(np.getUsernamemd5(), np);
+            MyApp.comingPersonMap.put(np.getUsernamemd5(), np);
+        }
     }
 
     /**
